A caller that hands a callback to one of the player access requests has no way to take it back. Once the authorization code, access info or transfer info request is running, its callback runs on the main thread however late the answer arrives. A screen that closes in the meantime can then have its UI touched after it is gone. Let callers of the client withdraw a callback they passed earlier, so that it hears nothing more from requests still in progress. Other callbacks must be unaffected, and a withdrawn request should not be reported as an error.

The three request methods, `getPlayerAuthorizationCode`, `requestPlayerAccess` and `getPlayerTransferInfo`, share one shape. Each calls `launch`, awaits a call on `accessMetrics`, and then enters `withContext(Dispatchers.Main)` to call `callback.onResult(result)`. The `Job` that `launch` returns is dropped on the spot, and the methods return nothing. After the call, neither the caller nor the client holds anything that could stop the delivery.

That matters because delivery on the main thread is meant for UI work. The comment in `getPlayerAuthorizationCode` says so: callers can touch UI inside `onResult`. A callback of that sort usually belongs to a screen, and a screen can close while the manager is still working. Today the only defence is a flag inside each callback, which every caller has to remember to write.

I want a withdrawal call on the client that takes the callback itself. The handler methods already set that pattern, since `unregisterEventHandler` takes the handler the caller registered. The caller necessarily has the callback object in hand, so it needs no new token. Returning a `Job` from the request methods would be the other obvious design, but these are overrides of `AccessApi` functions with no declared result, and changing that contract is a bigger step than this need justifies.

Cancelling everything at once is also too coarse. A client may well be shared by several screens, and one closing screen should not silence the others. So I keep a map from each request's `Job` to its callback, and `cancelRequest` cancels only the jobs whose callback is the given instance. I compare with `===` because a callback class might define its own equality, and two equal callbacks can still belong to different screens. Keying by `Job` rather than by callback also handles one callback passed to several requests without nested collections.

Requests can start on any thread and finish on another, so the map is a `ConcurrentHashMap`. Its iteration tolerates entries disappearing, which is important here: cancelling a job can complete it, and completion removes its entry while the loop in `cancelRequest` is still running. The existing `mutex` is a poor fit, because its `lock` suspends and both the request methods and the withdrawal are ordinary functions.

The bookkeeping goes into one private helper, `launchRequest`, which the three methods use in place of `launch`. It launches the block, stores the job, and then registers `invokeOnCompletion` to remove the entry. The order is deliberate. If a request finishes before the handler is registered, `invokeOnCompletion` runs the handler immediately, and the entry has already been stored, so it is removed. Registering the handler first could leave a finished job, and the callback it refers to, in the map for good.

Take a concrete case: on the main thread, a screen calls `requestPlayerAccess(first)` and closes while `accessMetrics.requestPlayerAccess(false)` is suspended. Under the present lines the manager eventually returns, and `first.onResult` is called once with that result. Under the new lines the screen calls `cancelRequest(first)` as it closes, the job is cancelled, and `first.onResult` is called zero times. If a second screen has passed `second` to `getPlayerTransferInfo`, its job is stored with a different callback, so `second.onResult` is still called once.

The narrow window is the moment when the result exists but the main thread has not yet run the block. Cancellation covers that too: `withContext` checks for cancellation on entry, and a block that is waiting to be dispatched is skipped if its job has been cancelled by then. Since `onResult` runs on the main thread, a withdrawal made there cannot overlap it, so no later `onResult` follows for requests already made. From another thread the delivery may already have begun, and `onResult` does not suspend, so it runs to its end. I state this difference in the KDoc instead of blocking the caller to hide it.

The authorization code path needs one more step. At present it chains `reportErrors()` directly onto `fetchPlayerAuthorizationCode()`. If the manager turns exceptions into failed results, which is probably the case given how that result is used, a cancelled fetch could come back as a failure and be reported as one. I therefore hold the response, call `ensureActive()`, and only then report. A withdrawn request stops at that check, while a genuine failure of an active request is still reported before it is handed back. This is also why `launchRequest` takes a block with a `CoroutineScope` receiver: `ensureActive()` must check the request's own job, not the client's context.

Cancellation is cooperative, so whether the manager's own work stops early depends on its implementation and still has to be checked. The promise I make is about the callback: even if the manager ignores cancellation and returns normally, the later `withContext` refuses to run the block. Work the manager has already carried out is not undone. Cancelling one request's job does not cancel a parent job passed in through `coroutineContext`, so the client remains usable for further requests.

Some things stay deliberately as they are. `presentUpgradeMembership` takes no callback, so it has nothing to withdraw and keeps its plain `launch(Dispatchers.Main)`. `release` still only awaits `accessMetrics.clear()`; making it drop callbacks would surprise callers who never asked for that, so its KDoc points to `cancelRequest` instead. The new function lives on `AccessClientImpl` and not on `AccessApi`, which means code holding only the interface type cannot reach it yet. Extending the interface could follow, but other implementations would probably have to be considered first.

Tests should use a fake manager whose calls suspend until released, plus a test main dispatcher. They should pin down that a withdrawn callback receives nothing for each of the three requests, including when the result is already queued for the main dispatcher. They should also confirm that one callback passed to two requests is dropped from both, that another callback still gets its result, and that withdrawing an unknown or already served callback does nothing. One last case should have the fake return a failed authorization result after cancellation and check that no error is reported.

@@ -1,9 +1,10 @@
 /*
  * Bridges callback-style AccessApi calls onto the AccessManager. Each callback method launches a
  * coroutine on the class's own context (Dispatchers.IO by default) and awaits the manager's result
- * there. It then switches to the main dispatcher so the callback runs on the UI thread. Handler
- * registration and the button show and hide calls go straight to the manager on the caller's
- * thread.
+ * there. It then switches to the main dispatcher so the callback runs on the UI thread. A callback
+ * that is still waiting for its result can be withdrawn with cancelRequest, which cancels the
+ * coroutine behind it. Handler registration and the button show and hide calls go straight to the
+ * manager on the caller's thread.
  */
 package com.netflix.games.player.access
 
@@ -13,9 +14,12 @@
 import com.netflix.games.reporting.MetricsReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -28,6 +32,11 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ErrorReporting, AccessApi, CoroutineScope {
     private val mutex = Mutex()
+
+    // Jobs of the callback requests still in progress, each with the callback it delivers to.
+    // Requests start and finish on different threads, so the map has to be concurrent.
+    private val pendingRequests = ConcurrentHashMap<Job, Callback<*>>()
+
     override fun registerEventHandler(handler: EventHandler) {
         accessMetrics.registerEventHandler(handler)
     }
@@ -37,9 +46,13 @@
     }
 
     override fun getPlayerAuthorizationCode(callback: Callback<String?>) {
-        launch {
+        launchRequest(callback) {
+            val response = accessMetrics.fetchPlayerAuthorizationCode()
+            // A withdrawn request stops here, so that its cancellation is never reported as a
+            // failure.
+            ensureActive()
             // Failed results are reported with the default message before being handed back
-            val result = accessMetrics.fetchPlayerAuthorizationCode().reportErrors()
+            val result = response.reportErrors()
             // The result is computed off the main thread, but it is delivered on Main so callers
             // can touch UI inside onResult.
             withContext(Dispatchers.Main) {
@@ -49,7 +62,7 @@
     }
 
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo?>) {
-        launch {
+        launchRequest(callback) {
             // This passes false, while the deprecated showNetflixAccessUIIfNecessary passes true
             // and ignores the result.
             val result = accessMetrics.requestPlayerAccess(false)
@@ -60,10 +73,28 @@
     }
 
     override fun getPlayerTransferInfo(callback: Callback<PlayerTransferInfo?>) {
-        launch {
+        launchRequest(callback) {
             val result = accessMetrics.getPlayerTransferInfo()
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Withdraws [callback] from every request that is still waiting to deliver to it, for example
+     * because the screen that made the request is closing. Callbacks are matched by identity, so
+     * pass the same instance that was given to the request. A callback with nothing waiting is
+     * ignored.
+     *
+     * When this is called on the main thread, onResult is not called afterwards for the requests
+     * already made. When it is called on another thread, a delivery that has already begun still
+     * runs to its end.
+     */
+    fun cancelRequest(callback: Callback<*>) {
+        for ((job, waitingCallback) in pendingRequests) {
+            if (waitingCallback === callback) {
+                job.cancel()
             }
         }
     }
@@ -101,7 +132,7 @@
 
     /**
      * These suspend until the manager's load or clear returns, so callers can await setup and
-     * teardown.
+     * teardown. Neither of them withdraws a waiting callback; cancelRequest does that.
      */
     suspend fun prepare() {
         accessMetrics.load()
@@ -111,5 +142,19 @@
         accessMetrics.clear()
     }
 
+    /**
+     * Launches [request] and keeps its job together with [callback] until the job completes, so
+     * that cancelRequest can find it.
+     */
+    private fun launchRequest(
+        callback: Callback<*>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = launch(block = request)
+        pendingRequests[job] = callback
+        // If the job is already complete, the handler runs at once, so no entry is left behind.
+        job.invokeOnCompletion { pendingRequests.remove(job) }
+    }
+
     companion object
 }
